UserPreferences can already hold no app settings: a null app decodes fine. But the structure declares both app and global as required, so input that carries global and leaves app out altogether counts as incomplete, even though the missing part has an obvious meaning. Callers that read such input need a way to choose a more tolerant reading, in which an absent app is taken as null. A missing global must still count as missing. Code that uses the serializer today must keep its present strictness, and the written form must be the same whichever reading is chosen.

The descriptor registers app and global with isOptional = false. The app local is nevertheless nullable and starts as null, so the type has a perfectly good value for "no app settings". The gap lies between a null app and an absent one. An explicit null is a read element like any other, while a key that is left out leaves its bit in seen clear.

Take an indexed input such as a JSON object with only a global key. Under the present lines seen starts at 0, reading global sets 0x2, and the loop ends with seen = 0x2 and app still null, just as the comment above the when says. That mask then goes to the UserPreferences constructor, which probably checks it against the required elements and rejects the input. I infer that from the mask and the isOptional flags, so it still has to be checked with a small decoding test.

I don't want to make app optional for everyone. SerializerAccessor09 hands out UserPreferencesSerializer.INSTANCE, and whoever decodes through it may rely on incomplete input being refused. So the tolerant reading has to be something a caller picks explicitly, and the existing object must keep its descriptor flags and its starting mask. A mutable switch on the singleton would be worse still, because one caller's choice would then leak into every other use of the same instance.

A serializer is normally chosen by passing an object, so I add a nested object, AppOptional, that implements KSerializer<UserPreferences>. It can be passed to any decoding call that takes a serializer, or named in a with argument of an annotation. The outer object and its INSTANCE field stay where they are. A plain KSerializer is enough here, because the descriptor can go on using the outer object as its source of child serializers.

The decoding loop should not exist twice. I move the body of deserialize into a private decodePreferences that takes the descriptor and an appOptional flag, and both serializers call it. The parameter is deliberately called descriptor, so the calls inside the body use whichever descriptor the caller passes. The descriptor construction gets the same treatment in buildDescriptor, so the element names, their order and the serial name are written only once. I keep the serial name identical because both objects describe the same structure, and a second name could show up in formats that write it.

The tolerance itself comes down to the initial value of seen. With appOptional set it starts at 0x1 instead of 0, which says that index 0 needs no further input, and app keeps its initial null unless the input supplies something. For the object with only global, the loop now ends with seen = 0x3 and app null under AppOptional, which is the same state an explicit null for app produces. Through UserPreferencesSerializer the same input still ends at 0x2.

The opposite case matters just as much. If the input has app but no global, seen is 0x1 after the loop for both serializers, so bit 1 stays clear and the constructor receives the same mask as today. A completely empty object gives 0 through the existing serializer and 0x1 through AppOptional; in both cases global is still marked as missing. When app is present, its branch sets a bit that is already set under AppOptional and stores the decoded value, so a real app is never replaced by the null default.

Sequential decoding needs no new logic. That branch reads both elements in order and sets seen to 0x3 outright, and such input has no way to signal an absent element. AppOptional therefore gives no extra tolerance there, and I say so in the comment so that nobody expects it. The descriptor flag for app must still be true in AppOptional, because a format may consult isOptional when it deals with missing elements, and the flag should agree with how the mask is initialised.

For encoding, AppOptional delegates to UserPreferencesSerializer.serialize. Using its own descriptor there would risk a format treating an optional element differently when it writes, and the goal is only to accept more input. With delegation the output is the same for both objects, so either one can read what the other has written. Initialisation order is harmless as well: AppOptional calls a function of the outer object, and the outer object never refers back to AppOptional while it is being set up.

A test should decode an object with only global through both serializers, and expect a null app from AppOptional and the present outcome from UserPreferencesSerializer. It should also decode an object with only app and check that AppOptional fails in the same way as the existing serializer. A third case with both elements present should give equal results from the two, and encoding one value with each should give identical text. Finally, the descriptor flags are worth pinning: isOptional for index 0 is true only in AppOptional, and for index 1 it is false in both.

@@ -4,6 +4,9 @@
  * handled by GlobalPreferencesSerializer. Decoding collects both into nullable locals with a
  * bitmask of indices read and passes them to a UserPreferences constructor with a trailing null.
  * Encoding is handed to UserPreferences.`write$Self`.
+ *
+ * UserPreferencesSerializer requires both elements. UserPreferencesSerializer.AppOptional also
+ * accepts input without app; there the bit of index 0 is set from the start and app stays null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -21,10 +24,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object UserPreferencesSerializer : GeneratedSerializer<UserPreferences> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(appOptional = false)
+
+    /**
+     * Describes the two elements. The serial name is the same for either value of appOptional,
+     * because the structure is the same.
+     */
+    private fun buildDescriptor(appOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.data.model.remote.UserPreferences", this, 2)
             .apply {
-                addElement("app", isOptional = false)
+                addElement("app", isOptional = appOptional)
                 addElement("global", isOptional = false)
             }
 
@@ -38,11 +47,23 @@
             GlobalPreferencesSerializer,
         )
 
-    override fun deserialize(decoder: Decoder): UserPreferences {
+    override fun deserialize(decoder: Decoder): UserPreferences =
+        decodePreferences(decoder, descriptor, appOptional = false)
+
+    /**
+     * Decodes the structure for both serializers. With appOptional set, input without app gives a
+     * null app instead of counting as incomplete.
+     */
+    private fun decodePreferences(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        appOptional: Boolean,
+    ): UserPreferences {
         var app: AppSettings? = null
         var global: GlobalSettings? = null
-        // Bit n is set once element n has been read
-        var seen = 0
+        // Bit n is set once element n has been read; an optional app counts as read from the
+        // start, with null as its value
+        var seen = if (appOptional) 0x1 else 0
 
         decoder.beginStructure(descriptor).run {
             if (decodeSequentially()) {
@@ -50,13 +71,14 @@
                 // serializer only for a present value; global goes through the non-nullable call.
                 app = decodeNullableSerializableElement(descriptor, 0, UserPreferencesAppSerializer, null)
                 global = decodeSerializableElement(descriptor, 1, GlobalPreferencesSerializer, null)
-                // Both bits are set, because sequential input carries both elements.
+                // Both bits are set, because sequential input carries both elements. This holds
+                // for an optional app too, since such input has no way to leave it out.
                 seen = 0x3
             } else {
                 var done = false
                 while (!done) {
                     // Indexed input may omit either element; with only global present the loop
-                    // ends with seen = 0x2 and app still null.
+                    // ends with app still null and seen = 0x2, or 0x3 if app is optional.
                     seen =
                         when (val index = decodeElementIndex(descriptor)) {
                             -1 -> {
@@ -93,4 +115,23 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Accepts the same input as UserPreferencesSerializer and also input that leaves out app,
+     * which is then null. global stays required. Encoding is that of UserPreferencesSerializer,
+     * so each of the two reads what the other has written.
+     */
+    object AppOptional : KSerializer<UserPreferences> {
+        override val descriptor: SerialDescriptor = buildDescriptor(appOptional = true)
+
+        override fun deserialize(decoder: Decoder): UserPreferences =
+            decodePreferences(decoder, descriptor, appOptional = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: UserPreferences,
+        ) {
+            UserPreferencesSerializer.serialize(encoder, value)
+        }
+    }
 }
